The settings test is brittle on its failure paths. If the home screen throws while it loads, the local server is never stopped. If the Setting action starts nothing, the settings screen is still built and the test carries on as though the click worked. If the contact click starts nothing, the test fails with a bare NullPointerException instead of a clear message. The empty rate-link case also sits at the tail of the main test, so it only runs when everything before it passes. Each of these cases should be checked on its own and fail with a message that points to the cause.

Today open() creates a LocalServer, builds FrmHome, switches to the second tab, idles the main looper and clicks the Setting action. Only after all of that does it call server.stop(). Any exception along the way leaves the server running, because the stop call is not in a finally block. If that server holds a port or a thread, the next open() or the next test class inherits it and may fail in a way that has nothing to do with its own code. Moving the home-screen work into a try block with server.stop() in the finally fixes this, and the test keeps the same shape.

The second gap is the result of shadowOf(home).getNextStartedActivity(). It goes straight into Robolectric.buildActivity(FrmMore.class, ...). If the Setting click started nothing, that value is null, and Robolectric probably still builds FrmMore from a default intent. The test would then pass through a path the app never takes, or fail later on an assertion about the title or a preference, far from the real cause. I capture the started intent inside the try, assert that it is not null with a message that names the Setting action, and only then build FrmMore from it. I considered also checking the intent's component class. Whether FrmHome uses an explicit intent still has to be checked, though, and an implicit one would make that check throw, so I keep it to the null check.

The contact preference has the same weakness. The current line chains getParcelableExtra directly onto getNextStartedActivity(). If the click listener starts nothing, the failure is a NullPointerException on that line. If it starts an intent without an EXTRA_INTENT extra, the failure is a NullPointerException on email.getAction(). I split the chain into the wrapper intent and the mail intent and assert each one with a message, so a failure says which step broke. The existing checks on ACTION_SEND, EXTRA_EMAIL and EXTRA_SUBJECT stay exactly as they are.

The empty LinkApp case is an edge case the class header does not mention. Right now it is tacked onto the end of settingsShowVersionContactAndRateLinks. If the contact assertions fail, it never runs. When it does run, it reports under a test name that says nothing about an empty link. I move it into its own test method, emptyRateLinkLeavesRateWithoutIntent, which sets mConfig.LinkApp to "" before calling open(). That keeps the header's statement that the link is set before each open() true. The new test also checks that the version summary is still "Version 2.0" and that the more-apps preference still carries R.string.link_moreapp. An empty rate link should only affect the rate preference, and those two assertions pin that down. The assertNull on the rate intent is kept unchanged, so no check is loosened.

Here is an example. With LinkApp set to "market://details?id=rate" and a working Setting action, the flow is the same as before. started is non-null, FrmMore is built from it, the rate intent's data string equals the link, and the server is stopped once. Now suppose the action starts no activity. Before, started was null, FrmMore was built anyway, and the failure surfaced somewhere later or not at all. After, the test fails at once with "The Setting action started no activity", and the server has already been stopped by the finally block.

In the second example LinkApp is "". Before, the check ran only if the whole first scenario passed, and it reused a second open() inside the same method. After, the check stands alone, expects getIntent() on screen_rateapp to be null, and also expects the other two preferences to be intact.

The only other change is an import. I add assertNotNull from org.junit.Assert next to the existing static asserts, since JUnit is already in use. No names that other code could depend on change. open() keeps its signature and still returns the built FrmMore.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,21 @@
 	private static FrmMore open() throws Exception {
 		// Every request made while the home screen loads gets an empty body.
 		LocalServer server = new LocalServer(uri -> "");
-		FrmHome home = Robolectric.buildActivity(FrmHome.class).setup().get();
-		home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(1));
-		// Runs the main-looper tasks the tab switch posted before the action is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		LocalServer.clickAction(home, home.getString(R.string.setting));
-		server.stop();
-		return Robolectric.buildActivity(FrmMore.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started;
+		try {
+			FrmHome home = Robolectric.buildActivity(FrmHome.class).setup().get();
+			home.getSupportActionBar().selectTab(home.getSupportActionBar().getTabAt(1));
+			// Runs the main-looper tasks the tab switch posted before the action is clicked.
+			shadowOf(Looper.getMainLooper()).idle();
+			LocalServer.clickAction(home, home.getString(R.string.setting));
+			started = shadowOf(home).getNextStartedActivity();
+		} finally {
+			// Stops the server even when the home screen fails to load, so no later test inherits it.
+			server.stop();
+		}
+		// Without this check a click that starts nothing would still build FrmMore from a default intent.
+		assertNotNull("The Setting action started no activity", started);
+		return Robolectric.buildActivity(FrmMore.class, started).setup().get();
 	}
 
 	@Test
@@ -53,14 +62,25 @@
 		contact.getOnPreferenceClickListener().onPreferenceClick(contact);
 		// The contact click starts a wrapper intent, as a chooser does, and the mail intent itself
 		// sits in its EXTRA_INTENT extra.
-		Intent email = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wrapper = shadowOf(more).getNextStartedActivity();
+		assertNotNull("The contact preference started no activity", wrapper);
+		Intent email = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The started intent carries no mail intent", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "support@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(more.getString(R.string.setting_mail_title), email.getStringExtra(Intent.EXTRA_SUBJECT));
 
+	}
+
+	@Test
+	public void emptyRateLinkLeavesRateWithoutIntent() throws Exception {
 		((UIApplication) RuntimeEnvironment.getApplication()).mConfig.LinkApp = "";
-		// An empty LinkApp leaves the rate preference with no intent; a fresh open() is needed to
-		// see this because the screen reads the link when it is built.
-		assertNull(open().findPreference("screen_rateapp").getIntent());
+		// An empty LinkApp leaves the rate preference with no intent. The screen reads the link when
+		// it is built, so the link is set before open().
+		FrmMore more = open();
+		assertNull(more.findPreference("screen_rateapp").getIntent());
+		// The missing rate link leaves the other preferences as they are.
+		assertEquals("Version 2.0", more.findPreference("screen_app").getSummary());
+		assertEquals(more.getString(R.string.link_moreapp), more.findPreference("screen_moreapp").getIntent().getDataString());
 	}
 }
